After a successful login, the app still has to load the user's permissions and system settings before the main screen opens. If either request fails, for example because the network drops for a moment, the user only sees an alert with the server's message. Their only way forward is to log in again from scratch. If the failure response carries no message, they may see nothing at all. When this loading fails, the user should be told clearly and offered a retry, up to a small limit. After that limit the plain error should come back.

Once the login response has been committed, executeLogin ends by calling queryLoginData with an anonymous ResultCallBack. On success it runs the page-package check and then toMainPage. On error it calls act.alert(response.getString(BusinessData.RP_Message)) and stops. queryLoginData chains two requests: User/User/QueryResource, then User/SystemConfig/QueryAllSysConfig. A failure in either one is passed straight to that onError, so a single failed request on either leg is the end of the road.

That is a harsh outcome at this point in the flow. By the time queryLoginData runs, the login itself has succeeded. The session state is stored, the local user row is written and the logout flag is cleared. Only the follow-up data is missing. The user is left on whichever screen started the login, which might be the splash screen, the login screen or the verification-code screen. To get in they have to repeat the whole login, including SMS codes or WeChat authorisation where those were used. A transient network error on the second request costs them far more than it should.

There is also a smaller hole in the same callback. response.getString throws a JSONException when the failure response has no RP_Message entry. The exception escapes onError, and what happens then depends on AsyncRequestUtil, probably nothing visible. In that case the user gets no feedback at all.

The fix belongs in the login-completion path of this file, not inside queryLoginData. LoginUserSelectActivity calls queryLoginData with its own callbacks, a SwitchAccountCallback and an anonymous one. Those callers must keep receiving exactly the onSuccess and onError calls they get today. Putting retry logic inside queryLoginData would change what they see. So queryLoginData stays untouched, and the retry lives in a private helper that executeLogin calls where the anonymous callback stands now.

The helper, loadLoginDataAndEnter, takes the activity and the number of retries already made. It calls queryLoginData with a callback whose onSuccess is the same as today: H5HotFixUtil.checkVueVersion(() -> toMainPage(act)). So the success path is unchanged, including the page-package check before entering. Its onError reads the message safely and hands it to a second helper that decides what to show. The whole two-step chain is rerun on retry. This is wanted: if the permission request succeeded and the config request failed, setPermData simply runs again with fresh data, which is harmless.

For the message, getErrorMessage uses optString on BusinessData.RP_Message with an empty default. If the result is empty, it falls back to a fixed text, 加载权限和系统设置失败. Responses that carry a message show it exactly as before. Responses without one now produce a readable dialog instead of an exception thrown out of the callback.

The dialog itself is an android.app.AlertDialog built on the activity. BaseActivity is an Activity, so it works as the context. The dialog has a title of 登录数据加载失败, the message, and two buttons. 重试 dismisses the dialog and calls loadLoginDataAndEnter again with the count increased by one. 取消 only dismisses, which leaves the user exactly where the current alert leaves them. The dialog is not cancelable by tapping outside or pressing back, so the choice is explicit.

I considered building this on act.alert, since the file already uses both its one-argument and two-argument forms. Those forms take a single click listener, and a retry needs two distinct actions. The platform AlertDialog.Builder is the straightforward way to get both, and it needs only one new import.

The retry is capped by a constant, MAX_LOGIN_DATA_RETRY, set to 3. An uncapped retry would let someone tap 重试 forever against a server that keeps rejecting the request for a real reason, such as a permission problem. Once the count reaches the cap, showLoginDataError falls back to act.alert with the message plus a hint to check the network and log in again. That is today's behaviour with one extra line of guidance. The comparison is retryCount >= MAX_LOGIN_DATA_RETRY, and the first call passes 0. So the first failure shows the dialog with count 0 and the retries run with counts 1, 2 and 3. A failure on the attempt made with count 3 gets the plain alert. That is four attempts in total: the original one and three retries.

One edge case needs care. A failure can arrive after the user has already left the screen, and a later retry can also fail after they have left. Showing an AlertDialog on a finishing activity raises an error from the window manager. So showLoginDataError returns early when act.isFinishing() is true. I deliberately leave the success path without such a check. toMainPage today runs regardless of the activity's state, and some callers may depend on that.

Here is a concrete case. Suppose QueryAllSysConfig fails with a response whose RP_Message entry reads 网络异常. Today the user sees an alert reading 网络异常 and remains on the login screen. Under the new lines they see a dialog titled 登录数据加载失败 with the text 网络异常 and the buttons 重试 and 取消. Tapping 重试 reruns QueryResource and then QueryAllSysConfig. If that now succeeds, setConfigData, queryUserWarehousePerm and fillMenuCatalogue run as before, followed by checkVueVersion and the main screen. If the user keeps retrying and it keeps failing, the fourth failure shows the plain alert 网络异常 followed by the network hint, and nothing further happens.

A second case is a failure response that has no message entry. Today getString throws and the user sees nothing reliable. Under the new lines the dialog shows 加载权限和系统设置失败 with the same two buttons.

Nothing before the queryLoginData call changes. The balance-state check, the deadline and monthly-bill checks, and the stored session state keep their current order and conditions. The demo path also stays the same. executeDemoLogin still sets demoSelectRole first and the trade id after executeLogin returns; since the queries are asynchronous, that still happens before any callback. I also update the file's header comment, which currently says nothing about what happens when the loading fails. The comment above the call changes too, so that it describes the retry as well as the success path.

A test should pin down the count logic with a callback that always fails. The dialog should appear for counts 0, 1 and 2, and the plain alert for count 3. It should check that a message-less response yields the fallback text. It should check that a success after one retry reaches toMainPage exactly once. And it should check that no dialog is built when the activity is finishing.

@@ -4,10 +4,13 @@
  * login data in UserLoginInfo, LocalUserInfo, shared preferences and the local user table, then
  * either opens DeadLineActivity or runs queryLoginData. queryLoginData chains the permission
  * request and the system-config request. Only after both succeed does the page-package check run
- * and toMainPage open the main screen. executeDemoLogin wraps executeLogin for demo accounts.
+ * and toMainPage open the main screen. When either request fails during login, the user is offered
+ * a limited number of retries before the plain error alert is shown. executeDemoLogin wraps
+ * executeLogin for demo accounts.
  */
 package com.welsavel.qsm.wise.seller.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -40,6 +43,11 @@
  * 登录成功后的处理：保存登录信息、检查到期、加载权限和系统设置、进入主界面
  */
 public class LoginUtil {
+
+    /**
+     * 登录后加载权限和系统设置失败时，允许用户重试的次数
+     */
+    private static final int MAX_LOGIN_DATA_RETRY = 3;
 
     /**
      * 登录成功后调用
@@ -137,21 +145,9 @@
             }
 
             // Runs only when neither block applied; toMainPage is reached only through the
-            // callback given to checkVueVersion after both queries succeed.
-            queryLoginData(new ResultCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // 主界面的页面用到本地页面包：先热更新页面包再进入
-                    H5HotFixUtil.checkVueVersion(() -> toMainPage(act));
-                }
-
-                @Override
-                public void onError(JSONObject response) throws JSONException {
-                    // Either query's failure message is shown, and act is not finished, so the
-                    // user stays where they are.
-                    act.alert(response.getString(BusinessData.RP_Message));
-                }
-            });
+            // callback given to checkVueVersion after both queries succeed. A failure offers the
+            // user a retry instead of forcing a new login.
+            loadLoginDataAndEnter(act, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,6 +211,71 @@
     }
 
     /**
+     * 加载权限和系统设置，都成功后检查页面包并进入主界面；失败时提示用户重试
+     *
+     * @param act        当前界面
+     * @param retryCount 已经重试的次数，首次加载为 0
+     */
+    private static void loadLoginDataAndEnter(BaseActivity act, int retryCount) {
+        // queryLoginData itself is left unchanged so that other callers keep their own handling;
+        // the retry only applies to the login flow.
+        queryLoginData(new ResultCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // 主界面的页面用到本地页面包：先热更新页面包再进入
+                H5HotFixUtil.checkVueVersion(() -> toMainPage(act));
+            }
+
+            @Override
+            public void onError(JSONObject response) {
+                showLoginDataError(act, getErrorMessage(response), retryCount);
+            }
+        });
+    }
+
+    /**
+     * 取失败报文中的提示信息，没有时使用默认提示
+     */
+    private static String getErrorMessage(JSONObject response) {
+        String message = response.optString(BusinessData.RP_Message, "");
+        return StringUtil.isStringNotEmpty(message) ? message : "加载权限和系统设置失败";
+    }
+
+    /**
+     * 提示登录数据加载失败：未达重试上限时可重试或取消，达到上限后只提示信息
+     *
+     * @param act        当前界面
+     * @param message    失败提示
+     * @param retryCount 已经重试的次数
+     */
+    private static void showLoginDataError(BaseActivity act, String message, int retryCount) {
+        // A dialog cannot be shown on a screen that is already closing; the user has left it.
+        if (act.isFinishing()) {
+            return;
+        }
+        // The first call passes 0, so the dialog appears for counts below the limit and the plain
+        // alert replaces it once the last retry has also failed.
+        if (retryCount >= MAX_LOGIN_DATA_RETRY) {
+            // act is not finished, so the user stays where they are and can log in again.
+            act.alert(message + "\n请检查网络后重新登录。");
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("登录数据加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Both queries run again, so data stored by a half-successful attempt is
+                    // simply replaced.
+                    loadLoginDataAndEnter(act, retryCount + 1);
+                })
+                // Cancelling leaves the user on the current screen, as the plain alert does.
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 保存本机账号：登录名、密码、登录报文，以及本机用户表 sys_local_user
      */
     private static void saveLocalUser(BaseActivity act, JSONObject json, String loginName, String password) throws JSONException {
